The component menu carries an enabled flag, but nothing can make use of it: it is always true when the constructor checks it, and changing it later has no effect on the menu. An application that cannot offer the component yet has no way to grey the menu out and bring it back. Let callers choose at creation whether the menu starts enabled, switch it on or off afterwards, and ask which state was requested. A disabled menu's open item must be unusable too. Existing construction stays enabled, and a non-zero skip flag still leaves the menu's state alone.

The class already has the beginnings of an on/off option. There is a protected enabled field, described as the thing that enables or disables the menu, and the constructor has a branch that calls menu.setEnabled(false) when that field is false. The intention is clear, but the branch cannot be reached in practice, so the option exists only on paper.

The cause is initialisation order. The field is initialised to true before the constructor body runs, and the only constructor takes just the menu bar, so the test on enabled sees true every time. A subclass does not help either: its own initialisers and constructor body run after the superclass constructor has finished. By the time it assigns false, the check is over and nothing looks at the field again on the menu's behalf.

A concrete case shows it. With skipFlag at 0, a subclass calls super(bar) and then sets enabled to false. Under the present lines the field reads false while menu.isEnabled() still returns true, so the user sees a normal menu. There is no public route at all for ordinary code that merely holds a ComponentMenu, since the menu and the flag are both protected.

I want two ways in, because they answer different needs. A second constructor taking the initial state lets an application start with the menu greyed out, without a moment in which it is usable. A setter covers the more common situation, where the component becomes available or unavailable while the program runs. A getter goes with it, so a caller can read the requested state without keeping its own copy. The existing one-argument constructor delegates with true, which is exactly the value the field has today, so current construction keeps its result.

The alternative the code itself suggests is to leave the field protected and ask subclasses to call menu.setEnabled themselves. That spreads the rule about skipFlag over every subclass and gives non-subclass callers nothing. Exposing the JMenu would have the same flaw, and the flag and the menu could drift apart again. One private method that pushes the field onto the Swing objects, used both at construction and by the setter, keeps the rule in a single place. Being private, it also avoids calling an overridable method from the constructor.

Disabling only the top-level menu is not quite enough once the state can change at runtime. A popup that is already showing may stay up when its parent menu is disabled, and the item can also be triggered from code through doClick. So the open item follows the same state as the menu. This means the state has to be applied after openItem has been assigned, whereas the present check sits before it. Moving it down is harmless, because the whole sequence happens inside one constructor call.

There are two details around that item. The addItem documentation says it returns null on failure, so the shared method has to tolerate a missing openItem and still disable the menu itself. And for a menu that starts enabled I do not touch the Swing state in the constructor at all: the present code only ever disables there, and a subclass that returns a deliberately disabled item from addItem should not find it switched on during construction. Items that a subclass adds beyond openItem are left with their own state; the disabled menu above them is what closes them off.

The skipFlag field needs care. Its comment says the enable check is skipped when it is non-zero, and the constructor honours that by not touching the menu. The setter should behave the same way: it records the requested state but leaves the Swing objects alone. With skipFlag at 1, constructing with false gives a getter result of false while menu.isEnabled() stays true. If the flag later returns to 0, nothing is applied by itself; the next call to the setter does it. I reword the comment so that it says this, and the comment on enabled so that it points to the setter.

With skipFlag at 0, constructing with false leaves both menu and openItem disabled and the getter at false. Calling the setter with true then makes both enabled and the getter true. The setter catches exceptions and hands them to ExceptionMonitor, as the constructor does. Like other Swing state, it should be called on the event thread, and I leave that responsibility with the caller.

Tests should pin down these outcomes: the one-argument constructor yields an enabled menu and item; the two-argument form with false yields both disabled; toggling off and on moves both together. A further case sets skipFlag to 1, checks that the menu keeps its state while the getter reports the request, and restores the flag afterwards because it is static. A subclass whose addItem returns null should still get a disabled menu when it asks for one.

@@ -28,12 +28,14 @@
     protected JMenuItem openItem;
 
     /**
-     * enable or disable the menu
+     * requested state of the menu and its open item;
+     * use setEnabled to change it, so that the menu follows
      */
     protected boolean enabled = true;
 
     /**
-     * when non-zero, the enable check and the menu action are skipped
+     * when non-zero, the enabled state is recorded but not applied
+     * to the menu, and the menu action is skipped
      */
     public static int skipFlag;
 
@@ -80,17 +82,60 @@
      * @param bar - menu bar
      */
     public ComponentMenu(JMenuBar bar) {
+        this(bar, true);
+    }
+
+    /**
+     * constructor
+     * @param bar - menu bar
+     * @param enabled - false to start with the menu disabled
+     */
+    public ComponentMenu(JMenuBar bar, boolean enabled) {
+        this.enabled = enabled;
         try {
             bar.add(menu);
 
-            if (skipFlag == 0) {
-                if (!enabled)
-                    menu.setEnabled(false);
-            }
             openItem = addItem(menu, strings[0]);
+            if (!enabled)
+                applyEnabled();
         }
         catch(Exception ex) {
             ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     * setEnabled
+     * enables or disables the menu together with its open item
+     * @param enabled - true to make the menu usable, false to grey it out
+     */
+    public void setEnabled(boolean enabled) {
+        try {
+            this.enabled = enabled;
+            applyEnabled();
+        }
+        catch(Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     * isEnabled
+     * @return the requested state, even if skipFlag kept it from being applied
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Passes the enabled state on to the menu and its open item
+     */
+    private void applyEnabled() {
+        if (skipFlag == 0) {
+            menu.setEnabled(enabled);
+            // addItem returns null on failure
+            if (openItem != null)
+                openItem.setEnabled(enabled);
         }
     }
 
